On a fresh install the splash tries to create the ".WA Status Saver" folder before storage access has been granted. So the first run that grants access reaches the home screen without the folder. When the user declines the system prompt once, without choosing "don't ask again", the splash jumps straight to the app info screen, although the prompt could simply be shown again. A Dexter error leaves the user on a frozen splash with only a toast.

The splash should create the folder only once access is granted. It should let the user ask again or exit after a temporary denial or a permission error. A permanent denial should still lead to the app info screen.

Today `onCreate` posts a one-second routing runnable on a throwaway `new Handler()` and then calls `checkFolder()` straight away. The comment above that call says it "Runs at once, before the delayed routing and before any permission answer", and that is exactly the problem. On a first launch, storage access has not been granted yet when `Storage.createDirectory` is asked to build the folder path. The creation probably fails or does nothing. When Dexter later reports that both permissions are granted, `openHomeActivity` just starts the home screen and finishes. Nothing tries the folder again until the next cold start, so the very first session after granting runs without the directory the other screens expect.

The fix for that part is to tie folder creation to the moment access is known. Every grant path already funnels into `openHomeActivity`: the delayed runnable calls it when `CommonUtils.isStoragePermissionGranted` is true, and the Dexter listener calls it when `areAllPermissionsGranted()` holds. So `openHomeActivity` should call `checkFolder()` before starting the home screen, and the early call in `onCreate` goes away. I prefer this to calling `checkFolder()` separately in both grant branches, because a third route to home added later could forget it. The permanent-denial route to the app info screen skips the folder, and without access it could not create one anyway.

The second gap is the temporary denial. In `onPermissionsChecked`, the `else` branch stores "temporarily_denied" and then calls `openAppInfoActivity()`, the same screen as a permanent denial. The comment even says the two branches "differ only in the status saved". A temporary denial is the case where the system prompt can still be shown again. Sending the user to a screen meant for the settings route throws that chance away for the current session. The stored "temporarily_denied" only helps on the next launch, where it fails the `equals("permanentlyDenied")` test in the runnable and leads to a new request.

What I want instead is for the splash to stay and explain itself. It shows a dialog saying that statuses are saved to and read from device storage. "Try again" calls `requestStoragePermission()` once more, and "Exit" finishes the activity. The dialog must not be cancelable. Otherwise a tap outside it would leave the user on the bare splash, the same dead end I am trying to remove. The stored status string stays exactly as it is, because the next launch reads it, and "permanentlyDenied" keeps its meaning and its path.

The third gap is `onError`. Its comment says outright that no screen is opened and the splash stays. The user sees a short toast with `R.string.something_went_wrong` and then a fullscreen splash with no way forward except Back. I keep the toast and the log event. After them, the same retry dialog appears, with the message built from that string resource plus a short question about asking again. One helper that takes the message text serves both callers, so the buttons and behaviour cannot drift apart.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so it runs under an AppCompat theme and the builder fits the existing dependency. `DialogInterface.OnClickListener` needs its import. The file has no string resources for the new texts, and this change is limited to this class. So the title, denial message, error suffix and button labels become private constants at the top of the class. That keeps them in one place rather than scattered literals.

Showing a dialog from a Dexter callback means the activity must still be usable. The helper returns early when `isFinishing()` is true. If a previous retry dialog is still up, it dismisses it before building a new one, because "Try again" can lead straight back into the temporary-denial branch. The dialog is kept in a field so that `onDestroy` can dismiss it and the window does not leak when the activity is torn down.

That same `onDestroy` is the natural place to drop the routing runnable. The runnable currently sits on an anonymous `Handler` nobody keeps. I hold the handler and the runnable in fields, post the runnable with the same 1000 ms delay, and remove it in `onDestroy`. The `isFinishing()` check at the top of `run()` stays as a second guard, and I reword its comment to mention that the callback is also removed on destroy.

Back within the first second still finishes the splash as before. `onBackPressed` is untouched. While the retry dialog is showing it is not cancelable, so it takes Back itself and the user leaves through "Exit".

Here is a concrete first launch on a device where access is not granted and the user taps "Deny" once. Under the present lines, `checkFolder()` runs immediately without access. After a second Dexter prompts, the report is neither all granted nor permanently denied, "temporarily_denied" is stored, and AppInfoActivity opens while the splash finishes. Under the new lines, no folder is attempted at start. The same report stores the same "temporarily_denied" and logs the same event, but the splash stays with the retry dialog. If the user taps "Try again" and then allows, `openHomeActivity` creates the folder and opens the home screen in that same session.

The second case is a user who ticks "don't ask again". Today the report has `isAnyPermissionPermanentlyDenied()` true, "permanentlyDenied" is stored and AppInfoActivity opens. That is unchanged, except that its comment now explains why this branch differs from the temporary one. On the next launch the runnable sees "permanentlyDenied" and opens the app info screen without prompting, as before. Once the user grants access in settings and relaunches, the granted branch runs `openHomeActivity`, which now creates the folder first.

The rationale callback stays as it is and continues straight to the system prompt. Adding a second explanation there would stack two dialogs on top of each other when a cancelled rationale feeds back into the denial branch. The class header comment needs rewriting, since it currently says the folder is created right away and that every answer routes to a screen. The javadoc on `checkFolder` should also say it now runs only from the home route.

A test should pin down several things. The storage folder must not be created before a grant and must be created on both grant routes. A temporary denial keeps the activity alive with the dialog showing, stores "temporarily_denied", and does not start AppInfoActivity. "Try again" triggers a fresh Dexter request, and "Exit" finishes the activity. A permanent denial still stores "permanentlyDenied" and starts AppInfoActivity. A Dexter error still shows the toast and now also shows the dialog. Finally, destroying the activity inside the first second starts no screen.

@@ -1,15 +1,18 @@
 /*
- * Shows a fullscreen splash, creates the ".WA Status Saver" folder right away, and after one
- * second routes on storage permission. If permission is already granted it opens the home screen.
- * If an earlier run stored a permanent denial it opens the app info screen. Otherwise Dexter asks
- * for both storage permissions, and the answer decides the screen and the denial status stored for
- * the next launch. Each route finishes the splash.
+ * Shows a fullscreen splash and after one second routes on storage permission. If permission is
+ * already granted it creates the ".WA Status Saver" folder and opens the home screen. If an earlier
+ * run stored a permanent denial it opens the app info screen. Otherwise Dexter asks for both
+ * storage permissions: a grant creates the folder and opens home, a permanent denial opens the app
+ * info screen, and a temporary denial or a Dexter error keeps the splash and offers to ask again or
+ * exit. The denial status is stored for the next launch. Each route to another screen finishes the
+ * splash.
  */
 package pelrevel.whatsweb.statusdownload.hardlyapp.whatsScan.status_saver.views.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,18 @@
     Activity mActivity;
     Context mContext;
 
+    // Holds the delayed routing so that it can be removed when the splash is destroyed early.
+    private final Handler mHandler = new Handler();
+    private Runnable mRoutingRunnable;
+    // The retry dialog shown after a temporary denial or a Dexter error; dismissed in onDestroy.
+    private AlertDialog mPermissionDialog;
+
+    private static final String PERMISSION_DIALOG_TITLE = "Storage permission needed";
+    private static final String PERMISSION_DENIED_MESSAGE = "Statuses are saved to and read from your device storage, so the app cannot work without storage access. Allow it to continue.";
+    private static final String PERMISSION_ERROR_SUFFIX = " Ask for storage access again?";
+    private static final String TRY_AGAIN = "Try again";
+    private static final String EXIT = "Exit";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +87,11 @@
         // After a one-second delay the splash routes: granted storage opens home, a stored
         // "permanentlyDenied" status opens the app info screen, and anything else asks for
         // permission.
-        new Handler().postDelayed(new Runnable() {
+        mRoutingRunnable = new Runnable() {
             @Override
             public void run() {
-                // Back within the first second finished the splash; nothing opens then.
+                // Back within the first second finished the splash; nothing opens then. onDestroy
+                // also removes this callback.
                 if (isFinishing()) {
                     return;
                 }
@@ -92,17 +109,15 @@
 
                 }
             }
-        }, 1000);
-
-        // Runs at once, before the delayed routing and before any permission answer.
-        checkFolder();
+        };
+        mHandler.postDelayed(mRoutingRunnable, 1000);
 
         CommonUtils.logCustomEvent(TAG, "Message", "Splash Screen Opened");
     }
 
     /**
      * Builds the same ".WA Status Saver" path the other screens use, under Storage's external
-     * directory.
+     * directory. Called only from openHomeActivity, once storage access is granted.
      */
     private void checkFolder() {
         Storage storage = new Storage(mContext);
@@ -127,17 +142,21 @@
                         // check for permanent denial of any permission
                         else if (report.isAnyPermissionPermanentlyDenied()) {
 
-                            // Both denial branches open the app info screen; they differ only in
-                            // the status saved, which decides whether the next launch asks again.
+                            // A permanent denial can only be undone in the system settings, so the
+                            // app info screen opens and the saved status skips the prompt on the
+                            // next launch.
                             CommonUtils.setPermissionDeniedStatus("permanentlyDenied", mContext);
                             CommonUtils.logCustomEvent(TAG, "Message", "Permission Denied Permanently");
                             openAppInfoActivity();
 
                         } else {
 
+                            // A temporary denial can still be answered by the system prompt, so the
+                            // splash stays and offers to ask again or exit. The saved status makes
+                            // the next launch ask again as well.
                             CommonUtils.setPermissionDeniedStatus("temporarily_denied", mContext);
                             CommonUtils.logCustomEvent(TAG, "Error", "Permission Denied Temporarily");
-                            openAppInfoActivity();
+                            showPermissionRetryDialog(PERMISSION_DENIED_MESSAGE);
 
                         }
                     }
@@ -151,10 +170,11 @@
                 .withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
-                        // A Dexter error only shows a toast and logs; no screen is opened, so the
-                        // splash stays.
+                        // A Dexter error shows a toast and logs, then offers to ask again so the
+                        // splash is not left without a way forward.
                         Toast.makeText(getApplicationContext(), mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         CommonUtils.logCustomEvent(TAG, "Error", "Permission Error" + error.toString());
+                        showPermissionRetryDialog(mContext.getResources().getString(R.string.something_went_wrong) + PERMISSION_ERROR_SUFFIX);
                     }
                 })
                 .onSameThread()
@@ -162,9 +182,44 @@
     }
 
     /**
+     * Shows a non-cancelable dialog with the given message. "Try again" asks for storage
+     * permission once more and "Exit" finishes the splash.
+     */
+    private void showPermissionRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.logCustomEvent(TAG, "Message", "Permission Retry Chosen");
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.logCustomEvent(TAG, "Message", "Permission Retry Declined");
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
      * Both open methods finish the splash so that Back from the next screen does not return here.
      */
     public void openHomeActivity() {
+        // Storage access is granted on every route here, so the folder can be created now.
+        checkFolder();
         startActivity(new Intent(this, Statussaver_Activity.class));
         finish();
     }
@@ -180,4 +235,13 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRoutingRunnable);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
